Every play animation takes exactly two seconds to move the cards to the centre row, because the length of the motion is fixed inside the class. A faster or slower deal cannot be chosen without editing that fixed value, which changes every animation at once. The length should become an option: chosen when the animation is built or changed before it runs, with two seconds staying the default so existing screens behave as they do now. A length of zero or less makes no sense and should be refused clearly instead of sending the cards off-screen.

The class moves each card in a straight line from its start point to its finish point. The step per millisecond, incX and incY, is worked out once in setupIncX and setupIncY by dividing the distance by the constant TOTAL_TIME, which is 2000. next then places each card at its start point plus the step times the elapsed time. The only thing that decides how long the motion lasts is that constant. Neither constructor, setup method nor anything else lets a caller pick another length. The header comment even promises "over 2000 ms".

This matters because the animation already has one timing option, the end delay passed to the two-argument constructor, but not the more obvious one. The game builds the animation with a delay constant and then calls one of the two setup overloads before start. So the natural place for a duration is alongside that delay: a third constructor argument, plus a setter for an animation that already exists.

I make the fixed value a default rather than remove it. TOTAL_TIME becomes DEFAULT_TOTAL_TIME, still 2000, and a new instance field totalTime holds the length this animation actually uses. I make the default static. The two-argument constructor has to pass it on in a this(...) call, and an instance field cannot be used in an explicit constructor call. The one-argument constructor still goes through the two-argument one with a delay of 0. The two-argument one now delegates to a new three-argument constructor with the default, and that constructor does the field assignments it did before, plus totalTime. Callers that pass a game and a delay today get exactly 2000 ms, as now.

The steps are computed during setup, not during next. So a setter that only stores the new length would have no effect on an animation that was already set up. The game calls setup and then start right away, and a setter used between those two calls would quietly do nothing. To avoid that trap, setTotalTime reruns setupIncX and setupIncY when startPoints is not null, which means one of the setup methods has run. The start and finish points do not depend on the duration, so only the steps need redoing. If setup has not run yet, storing the value is enough, because setup will read it.

Changing the length while the motion is under way would make the cards jump. newX and newY multiply the new step by the time elapsed since start, so a card halfway along could suddenly land somewhere else on the line. I refuse that case with an IllegalStateException while running is true. Once stop has run, after the end delay or directly, the length can be changed again for the next setup.

The other case to refuse is a length of zero or less. With zero, the division in setupIncX gives an infinite or NaN float, so the int cast in newX gives a huge or zero offset. A negative length sends the cards the wrong way, so the y test in next would never fire for a card that has real vertical distance. Both the three-argument constructor and the setter check this through one small helper that throws IllegalArgumentException with the value in the message. That keeps the wording in one place.

A worked example shows how the new length feeds the motion. With the default, a start x of 100 and a finish x of 500 give 400 / 2000 = 0.2 pixels per millisecond, and after 1000 ms newX returns 300, as the Javadoc on setupIncX says today. Built with a length of 1000 instead, the same card gets 400 / 1000 = 0.4, so at 500 ms newX already returns 300, and at 1000 ms it reaches 500. I reword that Javadoc so it states the default case and names totalTime as the divisor, and I fix the header comment so it no longer claims a fixed 2000 ms.

The end of the motion does not change in kind. next still ends it when the first card's y reaches or passes its target, depending on location. It then calls delayAnimation and snaps every card with setCardsToFinishPoints. A shorter length means larger jumps between frames, so overshoot past the target is more likely, but the snap already corrects that. A longer length just means more frames before the test fires. The end delay is still measured from the moment the motion ends, so the two options do not affect each other.

One existing quirk stays as it is. A card with no vertical distance still ends the motion on the first frame, because the end test only looks at y. That does not depend on the duration, and fixing it would be a different change.

The static state field is shared across instances and stays untouched. The length is per instance, because two animations built with different lengths should not overwrite each other, unlike that shared state.

Nothing outside the class needs to change. The game's construction with a delay and its calls to either setup overload, start, isRunning and next all keep their signatures and behaviour. Picking a different length is opt-in, through the new constructor or the setter.

A test should pin down these cases. The default length keeps the 0.2 pixels-per-millisecond example. A length of 1000 puts the card at x 300 after 500 ms. Calling the setter after setup changes the positions next produces. A length of 0 or -5 throws IllegalArgumentException from both the constructor and the setter. Calling the setter between start and the end of the motion throws IllegalStateException, and once the animation has stopped the setter works again.

@@ -1,6 +1,7 @@
 /*
  * Moves the cards of the current play in straight lines from their start points to a centred row
- * over 2000 ms, then optionally holds for a delay before ending. One of the two setup methods must
+ * over a configurable time (2000 ms unless another length is given), then optionally holds for a
+ * delay before ending. One of the two setup methods must
  * run first to fill the start, finish and per-millisecond step arrays. Then start stamps the
  * clock, and each call to next places every card by elapsed time until a card reaches its target
  * row, when all of them snap to their finish points.
@@ -20,7 +21,11 @@
 
 	private float[] incX;
 	private float[] incY;
-	private final long TOTAL_TIME = 2000;
+	/**
+	 * Length of the motion used when none is given.
+	 */
+	private static final long DEFAULT_TOTAL_TIME = 2000;
+	private long totalTime;
 
 	private long startTime, startDelayTime;
 	private long currentTime;
@@ -48,15 +53,55 @@
 	}
 
 	public PlayAnimation(Game game, long endDelayTime) {
+		this(game, endDelayTime, DEFAULT_TOTAL_TIME);
+	}
+
+	/**
+	 * totalTime is how many ms the cards take to reach their finish points; it must be greater
+	 * than 0.
+	 */
+	public PlayAnimation(Game game, long endDelayTime, long totalTime) {
+		checkTotalTime(totalTime);
 		this.game = game;
 		this.endDelayTime = endDelayTime;
+		this.totalTime = totalTime;
 		running = false;
+	}
+
+	private void checkTotalTime(long totalTime) {
+		if (totalTime <= 0) {
+			throw new IllegalArgumentException(
+					"totalTime must be greater than 0: " + totalTime);
+		}
 	}
 	
 	Object lock = new Object();
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public long getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * Changes how many ms the cards take to reach their finish points. If a setup method has
+	 * already run, the per-millisecond steps are worked out again for the same start and finish
+	 * points. The length cannot be changed while the animation is running.
+	 */
+	public void setTotalTime(long totalTime) {
+		checkTotalTime(totalTime);
+		if (running) {
+			throw new IllegalStateException(
+					"Cannot change totalTime while the animation is running");
+		}
+		this.totalTime = totalTime;
+
+		if (startPoints != null) {
+			setupIncX();
+			setupIncY();
+		}
 	}
 
 	public void start() {
@@ -214,20 +259,20 @@
 	}
 
 	/**
-	 * Pixels per ms: a start x of 100 and a finish x of 500 give 400 / 2000 = 0.2, so after 1000
-	 * ms newX returns 300.
+	 * Pixels per ms, the distance divided by totalTime: with the default of 2000, a start x of
+	 * 100 and a finish x of 500 give 400 / 2000 = 0.2, so after 1000 ms newX returns 300.
 	 */
 	private void setupIncX() {
 		for (int i = 0; i < startPoints.length; i++) {
 			int deltaX = finishPoints[i].x - startPoints[i].x;
-			incX[i] = (float) deltaX / TOTAL_TIME;
+			incX[i] = (float) deltaX / totalTime;
 		}
 	}
 
 	private void setupIncY() {
 		for (int i = 0; i < startPoints.length; i++) {
 			int deltaY = finishPoints[i].y - startPoints[i].y;
-			incY[i] = (float) deltaY / TOTAL_TIME;
+			incY[i] = (float) deltaY / totalTime;
 		}
 	}
 }
